The image download methods write straight into the cache file under the image folder. Opening that file truncates it at once, so a connection that drops halfway destroys a good cached image and leaves a truncated one in its place. The output stream is also left open. Two threads fetching the same URL write into the same file at once. The JPEG re-encode in getBitmapByHttp has the same problem. The cache file should only change when a complete download, or a successful re-encode, is ready to replace it. Returned Bitmaps and cache paths must stay the same.

All four Bitmap methods follow one pattern. On status 200 they build a File from SDCardTools.getImagePath(), a folder string ("///low" or "///higert") and StringTools.getFileName(url_path), and create the parent directories. Three of them then call createNewFile. All four open a FileOutputStream on that exact path and copy the body in 40960-byte chunks until read returns -1. Only after that do they flush and close the stream and decode the file. The copy loop is repeated four times almost word for word.

The weak point is where the output goes. A FileOutputStream opened on the final path truncates whatever was there before the first byte of the new body arrives. If is.read throws partway through, the exception jumps to the outer catch, and fos.flush() and fos.close() never run. The method prints the trace and returns null. What stays on disk is the truncated prefix of the new body, and an earlier complete image is gone. The open stream is simply abandoned. The cache exists "以便二次调用 节省流量", so anything that later reads the cache file probably treats it as a complete image.

Take an example. The cache file for a URL already holds a good 50000-byte image, and the next fetch drops the connection after the first chunk. Today the file is truncated to zero, 40960 bytes are written, read throws, and the method returns null. The cache now holds 40960 bytes of a partial image and the old 50000 bytes are lost. With the new code those 40960 bytes go into a temporary file. The finally block closes the stream and deletes the temporary file, the method still returns null, and the cache file still holds the old 50000 bytes.

When the whole body arrives, for example 100000 bytes read as 40960, 40960 and 18080, the bytes are first written to the temporary file. That file is closed and then renamed onto the cache path. The decode that follows reads the same path as before and sees the same bytes, so the returned Bitmap is unchanged.

Concurrency is a second reason to stop writing the final path directly. The image loader uses getBitmapByHttp and getBitmapByHttpWithWidth, and several list adapters call getBitmapByHttp, probably from background threads. Two fetches of the same URL currently open two streams on one file and interleave their writes. I create each temporary file with File.createTempFile in the target folder, so every call gets its own name. If two downloads of the same URL overlap, each writes its own file and the last rename wins. Either way the cache file holds one complete body.

I considered a fixed temporary name such as the cache name plus a suffix. That is simpler, but it brings back the collision between concurrent fetches of one URL. createTempFile is in the standard library and avoids it. The temporary file sits in the same folder as the target, so the rename stays on one file system. I also considered only wrapping the existing loops in try/finally to close fos. That fixes the leak but still leaves the truncated file, which is the real damage.

The work moves into one private helper, saveToImageCache(is, folder, url_path). It builds the File exactly as the four methods did: the same concatenation with File.separator and the folder string, and the same StringTools.getFileName. It creates the parent directories the same way, copies into the temporary file with the same 40960-byte buffer, closes it, and hands it to a second helper, replaceFile. replaceFile tries renameTo first. If that fails, which probably only happens on file systems that refuse to rename over an existing file, it deletes the target and tries once more. If that also fails it throws an IOException. A finally block deletes the temporary file whenever the move did not complete. The helper does not close the input stream, because each caller's finally block already closes is and disconnects.

getBitmapByHttp has a second write to the cache: after decoding, it reopens the file and overwrites it with bitmap.compress(JPEG, 70). That path can also fail halfway and leave a broken file, so it gets the same treatment. The JPEG goes to its own temporary file, which replaces the downloaded file only when compress returns true. Otherwise the temporary file is deleted and the downloaded bytes stay. Today a false result from compress is ignored and the cache keeps whatever partial output was written. Keeping the downloaded file in that case fits the existing description that a file which doesn't decode is kept as downloaded. The bitmap variable is already assigned before this step, so a failure while re-encoding still returns the decoded Bitmap, just as a failing FileOutputStream does today.

Callers see no difference on any path that works today. The methods return null on non-200 responses and on exceptions thrown before the decode, and a Bitmap from the same file path otherwise. getBitmapByHttpWithOption and getBitmapByHttpWithWidth still run the bounds-only pass and calculateInSampleSize on the cached file. The integer aspect ratio is unchanged, so 1200x800 with proWidth 300 still gives newHeight 200 and inSampleSize 4. A zero-byte body still produces an empty cache file and a null Bitmap, because it is still a complete download. The createNewFile calls go away, since the helper never touches the final path until the move. After a failed download no empty file appears where none existed before.

If the image folder cannot be created, createTempFile throws an IOException. Before, createNewFile threw an IOException at the same point, or in getBitmaplowByHttp the FileOutputStream constructor threw a FileNotFoundException. Both are caught by the existing catch (Exception e), so the result is still null.

There is a narrow case I accept. If the first rename fails and the target is deleted, and then the second rename fails too, the old cache file is gone and no new one replaces it. That is no worse than today's truncation, and on the platform's usual file systems the first rename should succeed.

Several comments have to change with the code. The file-level description should say the body goes to a temporary file first and only a complete copy replaces the cache file. The comment that opening the stream truncates the file no longer holds. Neither does the createNewFile comment, or the note that opening the same file for output makes the JPEG bytes replace the downloaded ones. The remark in getBitmapByHttpWithWidth that calls on one URL overwrite each other's file stays true in substance, but it should say the replacement only happens after a complete download.

A test should use a stream that throws after a set number of bytes, with a cache file already in place. It should check that the file's contents are unchanged afterwards and that no .tmp file is left in the folder. A second case should feed a complete body and check that the cache file matches it byte for byte. A third should run two fetches of one URL in parallel and check that the file ends up equal to one full body. For getBitmapByHttp, a test should also check that after a successful call the file holds JPEG data that decodes to the returned dimensions.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that fetch data over HTTP and turn it into streams, strings, byte arrays or
  * Bitmaps. The image methods open an HttpURLConnection and, only on status 200, copy the body into
- * a file under SDCardTools.getImagePath() in the low or higert folder, named by
- * StringTools.getFileName of the URL, and then decode that file, so the cache file is always
- * written before the Bitmap is built. Form posts go getStringByHttpClient to getISbyHttpClient to
+ * a temporary file in the low or higert folder under SDCardTools.getImagePath(); only a complete
+ * copy is moved onto the cache file named by StringTools.getFileName of the URL, so a failed
+ * download leaves any earlier cache file untouched. That file is then decoded, so the cache file
+ * is always in place before the Bitmap is built. Form posts go getStringByHttpClient to getISbyHttpClient to
  * changeIStoString, and getISbyHttpClient stores the response length in the shared static maxLen,
  * read back through getMaxlen. Caught exceptions are printed and become null or empty results
  * rather than being rethrown.
@@ -94,24 +95,9 @@
 				int resultCode = httpURLConnection.getResponseCode();
 				if (resultCode == 200) {
 					is = httpURLConnection.getInputStream();
-					// The file name comes from the URL, so fetching the same URL again overwrites
-					// the same cache file; the repeated slashes in the joined path are collapsed
-					// by File.
-					File file = new File(SDCardTools.getImagePath()+File.separator+"///low",StringTools.getFileName(url_path));
-					File f1 = file.getParentFile();
-					if (!f1.exists()) {
-						f1.mkdirs(); //创建多级目录
-					}
-					// Opening the stream truncates any file already at this path.
-					FileOutputStream fos = new FileOutputStream(file);
-					byte[] buffer = new byte[40960];
-					int len = 0;
-					// Copies the body in 40 KB chunks until read returns -1.
-					while((len = is.read(buffer)) != -1){
-						fos.write(buffer, 0, len);
-					}
-					fos.flush();
-					fos.close();  
+					// The file name comes from the URL, so fetching the same URL again replaces
+					// the same cache file, but only once the whole body has been read.
+					File file = saveToImageCache(is, "///low", url_path);
 					// Decodes the saved file at full size; bytes that are not a decodable image
 					// give a null Bitmap, but the file stays on disk.
 					bitmap = BitmapFactory.decodeFile(file.getPath());
@@ -147,7 +133,8 @@
 
 		// Same download as getBitmaplowByHttp but into "higert". The cached file is then rewritten
 		// as JPEG at quality 70, so after return the file holds the re-encoded image, not the
-		// downloaded bytes; a file that doesn't decode is kept as downloaded.
+		// downloaded bytes; a file that doesn't decode, or whose re-encode fails, is kept as
+		// downloaded.
 		Bitmap  bitmap = null;
 		InputStream is = null;
 		HttpURLConnection httpURLConnection = null;
@@ -159,22 +146,7 @@
 				 if (resultCode == 200) {
 					is = httpURLConnection.getInputStream();
 					//将下载的图片保存到本地以便二次调用 节省流量
-					File file = new File(SDCardTools.getImagePath()+File.separator+"///higert",StringTools.getFileName(url_path));
-					File f1 = file.getParentFile();
-					if (!f1.exists()) {
-						f1.mkdirs(); //创建多级目录
-					}
-					// createNewFile only creates the file when absent; the FileOutputStream below
-					// truncates it either way.
-					file.createNewFile();
-					FileOutputStream fos = new FileOutputStream(file);
-					byte[] buffer = new byte[40960];
-					int len = 0;
-					while((len = is.read(buffer)) != -1){
-						fos.write(buffer, 0, len);
-					}
-					fos.flush();
-					fos.close();
+					File file = saveToImageCache(is, "///higert", url_path);
 					final BitmapFactory.Options opts = new BitmapFactory.Options();
 					opts.inPurgeable = true;
 					// A preferred config only; the decoder picks another one when it cannot
@@ -182,19 +154,39 @@
 					opts.inPreferredConfig = Bitmap.Config.ALPHA_8;
 					opts.inSampleSize = 1;
 					opts.inInputShareable = true;
-					// The file is reopened and this input stream closed before the same file is
-					// overwritten below.
+					// The file is reopened and this input stream closed before the re-encoded
+					// image replaces the file below.
 					InputStream ins = new FileInputStream(file);
 					bitmap = BitmapFactory.decodeStream(ins, null, opts);
 					ins.close();
 					//对此图片进行重新的设置压缩比
 					if (bitmap != null) {
-						// Opening the same file for output truncates it, so the JPEG bytes replace
-						// the downloaded ones.
-						FileOutputStream out = new FileOutputStream(file);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-						out.flush();
-						out.close();
+						// The JPEG bytes go to a temporary file first and replace the downloaded
+						// ones only when compress succeeds; otherwise the downloaded file stays.
+						File jpgTmp = File.createTempFile("compress", ".tmp", file.getParentFile());
+						FileOutputStream out = null;
+						boolean saved = false;
+						try {
+							out = new FileOutputStream(jpgTmp);
+							if (bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+								out.flush();
+								out.close();
+								out = null;
+								replaceFile(jpgTmp, file);
+								saved = true;
+							}
+						} finally {
+							if (out != null) {
+								try {
+									out.close();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+							}
+							if (!saved) {
+								jpgTmp.delete();
+							}
+						}
 					}
 					
 				}
@@ -236,20 +228,7 @@
 				if (resultCode == 200) {
 					is = httpURLConnection.getInputStream();
 
-					File file = new File(SDCardTools.getImagePath()+File.separator+"///higert",StringTools.getFileName(url_path));
-					File f1 = file.getParentFile();
-					if (!f1.exists()) {
-						f1.mkdirs(); //创建多级目录
-					}
-					file.createNewFile();
-					FileOutputStream fos = new FileOutputStream(file);
-					byte[] buffer = new byte[40960];
-					int len = 0;
-					while((len = is.read(buffer)) != -1){
-						fos.write(buffer, 0, len);
-					}
-					fos.flush();
-					fos.close();
+					File file = saveToImageCache(is, "///higert", url_path);
 					BitmapFactory.Options o = new BitmapFactory.Options();
 					//这个isjustdecodebounds很重要
 					o.inJustDecodeBounds = true;
@@ -324,21 +303,9 @@
 					is = httpURLConnection.getInputStream();
 
 					// Shares the higert cache path with getBitmapByHttpWithOption and
-					// getBitmapByHttp, so calls on the same URL overwrite one another's file.
-					File file = new File(SDCardTools.getImagePath()+File.separator+"///higert",StringTools.getFileName(url_path));
-					File f1 = file.getParentFile();
-					if (!f1.exists()) {
-						f1.mkdirs(); //创建多级目录
-					}
-					file.createNewFile();
-					FileOutputStream fos = new FileOutputStream(file);
-					byte[] buffer = new byte[40960];
-					int len = 0;
-					while((len = is.read(buffer)) != -1){
-						fos.write(buffer, 0, len);
-					}
-					fos.flush();
-					fos.close();
+					// getBitmapByHttp, so calls on the same URL replace one another's file; each
+					// replacement happens only after a complete download.
+					File file = saveToImageCache(is, "///higert", url_path);
 					BitmapFactory.Options o = new BitmapFactory.Options();
 					//这个isjustdecodebounds很重要
 					o.inJustDecodeBounds = true;
@@ -389,6 +356,71 @@
 
 
 	/**
+	 * 把下载的流保存到 图片目录下 folder 文件夹 中以 url 命名的缓存文件
+	 * The body is first copied into a temporary file in the same folder and moved onto the cache
+	 * file only after read returns -1, so a download that fails part way leaves any earlier cache
+	 * file as it was and no truncated file behind. Each call gets its own temporary file, so two
+	 * downloads of the same URL do not write into one another. The input stream is not closed here.
+	 * @param is
+	 * @param folder
+	 * @param url_path
+	 * @return the cache file
+	 */
+	private static File saveToImageCache(InputStream is, String folder, String url_path) throws IOException {
+		File file = new File(SDCardTools.getImagePath()+File.separator+folder,StringTools.getFileName(url_path));
+		File f1 = file.getParentFile();
+		if (!f1.exists()) {
+			f1.mkdirs(); //创建多级目录
+		}
+		File tmp = File.createTempFile("download", ".tmp", f1);
+		FileOutputStream fos = null;
+		boolean done = false;
+		try {
+			fos = new FileOutputStream(tmp);
+			byte[] buffer = new byte[40960];
+			int len = 0;
+			// Copies the body in 40 KB chunks until read returns -1.
+			while((len = is.read(buffer)) != -1){
+				fos.write(buffer, 0, len);
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			replaceFile(tmp, file);
+			done = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!done) {
+				tmp.delete();
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * 用完整的临时文件替换缓存文件
+	 * Some file systems refuse to rename over an existing file, so on failure the old file is
+	 * deleted and the rename tried once more.
+	 * @param tmp
+	 * @param file
+	 */
+	private static void replaceFile(File tmp, File file) throws IOException {
+		if (tmp.renameTo(file)) {
+			return;
+		}
+		file.delete();
+		if (!tmp.renameTo(file)) {
+			throw new IOException("cannot move " + tmp.getPath() + " to " + file.getPath());
+		}
+	}
+
+	/**
 	 * 执行缩放
 	 * @param *options
 	 * @param *reqWidth
